The device-binding model can set the relation between a detector and only one camera per call. A user who wants to attach several cameras to one detector forces the caller to chain requests itself and to remember which answer belongs to which camera. The model should accept a group of named cameras for one detector, send the requests one after another in the given order, and say for each answer which camera serial it concerns. A failing request must not stop the remaining cameras, but must still be reported at the end. Single-camera behaviour stays as it is.

The relation call, setIpcRelation, takes one ipcSerial and one ipcName next to the token, the detectorSerial and the type, and hands them to operateDetectorIpc. What comes back is an Observable of OblatixBaseJson. The signature has no room for a second camera, so a detector that should be related to three cameras needs three calls, and the ordering, the error handling and the bookkeeping all fall to whoever makes them.

The bookkeeping is the awkward part. The element type is OblatixBaseJson, and nothing in the signature ties an answer to the serial that was sent. With one call that is harmless, because the caller knows what it asked. Once several calls are merged into one stream, the only clue left is position, and position stops working as soon as one request fails and leaves a gap. So a group form has to carry the serial with each answer and not just flatten the answers.

I take the cameras as a Map from serial to name. The name is already a per-camera argument of the existing call, while token, detector and type are common to the group, so a map holds exactly what varies and cannot hold the same serial twice. For the result I use Map.Entry with the serial as key and the untouched OblatixBaseJson as value. A dedicated result class would read slightly better, but it would be one more type for two fields that the standard library already pairs.

The requests should go out one at a time. A flatMap or merge over the cameras would be shorter in wall time, but it would fire several writes against the same detector at once and let answers arrive in any order. Concatenation keeps the map's iteration order. A caller who cares about that order passes a LinkedHashMap; a plain HashMap still works, only in an order of its own, and the serial on each entry keeps the results readable either way.

For failures I choose concatDelayError over plain concat. Plain concat ends the stream at the first error, so one unreachable request would silently leave the later cameras unsent. With the delayed variant each camera gets its request, and the error arrives after the last one. If several fail, RxJava wraps them in a CompositeException. The error itself does not name the camera, but the serials that never appeared as an entry do. An answer in which the server merely refuses the relation probably arrives as an ordinary OblatixBaseJson, and I pass it on without judging it.

Take S1 named Door and S2 named Hall for detector D1. Today the caller invokes setIpcRelation twice and gets two separate streams, each with a bare OblatixBaseJson. With the group form one subscription yields an entry with key S1, then an entry with key S2, then completion. If the request for S1 fails, the subscriber first receives the entry for S2 and then the error. An empty map yields no entry, just completion, and no request is built.

I build every single-camera Observable in a loop when the method is called, and do not call setIpcRelation from inside an operator later. That way mRepositoryManager is read only while the caller is in the method. The base class probably drops that reference on destroy, and a lazy version could then trip over it halfway through the group. Building early should not send anything early, since the service Observables are probably cold, as Retrofit's adapter normally makes them; that is worth confirming. It also means that changes to the map after the call have no effect.

Reusing setIpcRelation keeps the endpoint and argument order in one place, and its own signature and result stay untouched. The file's header comment says that callers see exactly the service's emissions and errors, which would no longer hold for the group form, so it has to be reworded. The dependency module hands the model out as BindDeviceContract.Model, so a presenter holding that type reaches the new method only once the contract declares it too. That is a separate step, and it is why the method carries no @Override for now.

A test should use a fake service that records its calls. It should pin the order of the serials, that each name, the token, the detector and the type reach the right call, and that each entry's key matches its answer. It should also check that the second request is not subscribed before the first has finished, that a failure on the first of two cameras still lets the second through before the error, and that an empty map completes quietly.

@@ -3,7 +3,9 @@
  * injected repository manager. One lists the cameras that can be bound to a detector, and the
  * other sets a camera–detector relation. Each call builds the service Observable with an absolute
  * endpoint URL and the token as its first arguments. It then returns that Observable through a
- * just/flatMap pair, so callers see exactly the service's emissions and errors.
+ * just/flatMap pair, so callers see exactly the service's emissions and errors. The relation call
+ * also has a form for several cameras, which runs it once per camera, pairs each answer with the
+ * camera's serial and holds errors back until the last camera is done.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -15,6 +17,11 @@
 import com.zenrinex.whome.mvp.model.endpoints.api.OblatixApi;
 import com.zenrinex.whome.mvp.model.entity.OblatixBaseJson;
 import com.zenrinex.whome.mvp.model.entity.OblatixIpcCanBindListData;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +71,24 @@
                 });
     }
 
+    /**
+     * Sets the relation between one detector and several cameras, one request after another in the
+     * map's iteration order. Each answer is emitted under the serial of its camera. A failing
+     * request does not stop the later ones: its error is reported after the last camera, and its
+     * serial is missing from the emitted entries. An empty map completes without any request.
+     *
+     * @param ipcNames camera names, keyed by camera serial
+     */
+    public Observable<Map.Entry<String, OblatixBaseJson>> setIpcRelations(String token, Map<String, String> ipcNames, String detectorSerial, int type) {
+        // Built here and not on subscription, so the repository manager is only needed during this call.
+        List<Observable<Map.Entry<String, OblatixBaseJson>>> calls = new ArrayList<>();
+        for (Map.Entry<String, String> ipc : ipcNames.entrySet()) {
+            calls.add(labelWithSerial(ipc.getKey(),
+                    setIpcRelation(token, ipc.getKey(), detectorSerial, ipc.getValue(), type)));
+        }
+        return Observable.concatDelayError(calls);
+    }
+
     @Override
     public Observable<OblatixBaseJson> setIpcRelation(String token, String ipcSerial, String detectorSerial, String ipcName, int type) {
         return Observable.just(mRepositoryManager
@@ -76,4 +101,16 @@
                     }
                 });
     }
+
+    /**
+     * Pairs every answer of a single relation call with the serial of the camera it was sent for.
+     */
+    private Observable<Map.Entry<String, OblatixBaseJson>> labelWithSerial(final String ipcSerial, Observable<OblatixBaseJson> answers) {
+        return answers.map(new Function<OblatixBaseJson, Map.Entry<String, OblatixBaseJson>>() {
+            @Override
+            public Map.Entry<String, OblatixBaseJson> apply(@NonNull OblatixBaseJson answer) throws Exception {
+                return new AbstractMap.SimpleImmutableEntry<String, OblatixBaseJson>(ipcSerial, answer);
+            }
+        });
+    }
 }
